The rank dialog gives the screen that opens it no way to react when the user presses confirm: the press closes the dialog and nothing else. Callers should be able to supply an optional follow-up step that happens on confirm only, with today's behaviour kept when none is supplied.

The confirm handler, dismissDialog, does exactly one thing: it calls dismiss() on the dialog. Nothing in it reports back to whoever opened the dialog, so a screen that wants to refresh or move on once the user has acknowledged the rank has no hook for it.

There are two workarounds, and both are poor. A caller can go through getBinding() and put its own click listener on the button, but that probably replaces the built-in handler, so the caller must remember to dismiss the dialog itself. A caller can also use the platform's dismiss listener, but that fires for every way of closing, including the back key, and cannot tell a confirm from a cancel. I therefore prefer a nullable Runnable held by the dialog, set through setConfirmAction and read inside dismissDialog. A setter leaves the constructor's signature alone, so existing construction keeps compiling, and because the field is read at the moment of the click, the action can be set or changed at any time before the press.

Order matters. I dismiss first and run the action second, so an action that opens another dialog does not stack it on top of this one, and an action that throws does so after dismiss() has already been called. I take the action into a local before dismissing, so a dismiss listener that clears or swaps it cannot affect the press in progress. Passing null clears a previously set action.

With no action set, a press calls dismiss() today and still does only that. With an action that increments a counter from 0, there is nowhere to hand it over today and the counter stays at 0; afterwards one press dismisses the dialog and leaves the counter at 1. Closing with the back key leaves it at 0, since only dismissDialog runs the action. A test should pin those three cases, the dismiss-then-run order, and that setting null after a real action restores the plain dismiss.

@@ -34,6 +34,10 @@
 public final class BmUserRankDialog extends BamenAbsDialog {
     @NotNull
     public final UserRankDialogBinding binding;
+
+    // Optional follow-up to a confirm press; read at click time, so it may be set after construction.
+    @Nullable
+    private Runnable confirmAction;
 
     /**
      * When info is null, the image and texts keep their layout defaults, the title gets no click
@@ -79,7 +83,11 @@
             }
 
             private void dismissDialog(@NotNull View view) {
+                Runnable action = confirmAction;
                 BmUserRankDialog.this.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
@@ -91,4 +99,12 @@
     public final UserRankDialogBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Sets an action to run after the confirm button has dismissed the dialog. It does not run when
+     * the dialog is closed in any other way. Passing null clears it.
+     */
+    public final void setConfirmAction(@Nullable Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+    }
 }
